When a downloaded sticker list contains one recommended package that cannot be converted, every package after it silently disappears, and the shortened list still carries the version of the full one. Callers compare versions to decide whether a list is current, and nothing tells them that packages are missing.

One bad package should cost only itself: the rest should still arrive, in their original order. The list should also report how many packages were left out and whether it is complete, and that information should survive being passed between Android components.

The weakness sits in fromPojo. It copies the version, creates an empty list, and then converts each RecommendPasterPackage.Pojo inside one try block that surrounds the whole loop. If any conversion throws, control leaves the loop, the stack trace is printed, and the method returns whatever had been added so far. The existing comment says as much: the packages converted up to that point remain. Nothing in the returned object says that this happened.

Take an input with version "5" and three packages A, B and C, where converting B throws. Today the result has version "5" and a data list holding only A. C is lost although nothing is wrong with it. If A is the one that throws, the list is empty, which is exactly what a response with no packages also produces. With the new code the first case gives A and C with a skipped count of 1, and the second gives B and C with a skipped count of 1.

The version makes this worse than a missing row. PasterApi compares the version of the new list with that of a local one, and the sticker data provider does the same with its cached list. A shortened list tagged "5" compares equal to a full list tagged "5", so a version match probably hides the gap. I do not want to alter the version to signal the problem, because those comparisons rest on it being the server's value. A separate piece of information is the safer route.

So I need two things that belong together: a loop that carries on past a bad element, and a record of how many elements were left out. Carrying on without a record would make the loss even harder to notice, because a list with a hole in the middle looks plausible. Recording without carrying on would leave good packages missing for no reason. Both follow from moving the error handling from the whole loop to one element.

I put the conversion of one element into a small private method, addConverted, which appends to data or, on an exception, increments skippedCount and prints the stack trace as the present code does. The outer try block then has nothing left to protect: assigning the version and creating an ArrayList do not fail in any way worth catching, and walking a parsed list should not either. Dropping it avoids a second handler that could still shorten the list without counting.

I considered storing the positions of the failed packages instead of a number. That would say more, but no caller has an obvious use for positions, and it would mean a second list to write and read. A plain count is enough to tell an empty response from a response in which everything failed, and it is easy to log or compare. I make it a public field because version and data are already public fields, and I add isComplete for the question most callers will really ask.

The object is Parcelable, so the count has to travel too. Otherwise an incomplete list would become a seemingly complete one as soon as it crossed from one component to another. I write the int after the typed list and read it in the same place in the Parcel constructor, which leaves the order of version and data untouched. Parcels are meant for passing live objects rather than for storage, so I see no saved data that rests on this layout, though any code that keeps parcel bytes would be worth a check.

Some edges need to hold. A null DataPojo still returns null before any of this runs. A null data list still gives an empty list, with a count of 0, since no package was refused. A list made with the no-argument constructor also has a count of 0 and therefore counts as complete; I say in the field comment that only fromPojo sets the value, so nobody reads more into it. A null element goes through the same conversion call as before and is counted only if that call throws.

For existing callers the ordinary case is unchanged: when every package converts, version, contents and order are what they are today, and the count is 0. The difference appears only after a failure, when panels that loop over data receive the later packages as well. They already cope with lists of any length, and the panel checks for an empty list still work, because data is never null after fromPojo. None of them has to read the new count for this to be useful.

The comments have to follow. The header describes the field order in the parcel, which gains a third entry, and the comment on fromPojo promises the very truncation I am removing. Leaving either as it stands would mislead the next person who touches the parcel methods, where a mismatch between writing and reading is easy to introduce and awkward to trace.

A test should build a DataPojo with three packages whose middle one makes the conversion throw, and check that the first and third are present in that order, that the version is intact, that skippedCount is 1 and that isComplete returns false. A second case with only good packages should give 0 and true. A third should write the incomplete list to a Parcel, rewind it, rebuild through CREATOR and find the same count. Finding an input that makes the conversion throw depends on RecommendPasterPackage, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of recommended sticker packages with a version tag. fromPojo builds it from the
- * JSON DataPojo by converting each element with RecommendPasterPackage.fromPojo, and the
- * Parcelable methods let it pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order: version first, then the typed list read with
- * RecommendPasterPackage.CREATOR.
+ * JSON DataPojo by converting each element with RecommendPasterPackage.fromPojo; an element that
+ * fails to convert is left out and counted in skippedCount. The Parcelable methods let the list
+ * pass between Android components. writeToParcel and the Parcel constructor must keep the same
+ * field order: version first, then the typed list read with RecommendPasterPackage.CREATOR, then
+ * skippedCount.
  */
 package com.quaronia.main.photoeditor.data.model;
 
@@ -19,30 +20,45 @@
 public class PastersList implements Parcelable {
     public String version;
     public List<RecommendPasterPackage> data;
+    /**
+     * Number of packages that fromPojo left out of data because their conversion failed. Only
+     * fromPojo sets it, so a list filled by hand keeps 0.
+     */
+    public int skippedCount;
 
     /**
      * Unlike the other fromPojo methods, a null input gives null instead of an empty object. A
-     * null data list gives an empty list, and an exception during conversion leaves the packages
-     * converted up to that point.
+     * null data list gives an empty list. A package whose conversion throws is left out and
+     * counted in skippedCount; the packages after it are still converted, in their original
+     * order.
      */
     public static PastersList fromPojo(DataPojo dataPojo) {
         PastersList pastersList = new PastersList();
         if (null == dataPojo) {
             return null;
         }
+        pastersList.version = dataPojo.version;
+        pastersList.data = new ArrayList<>();
+        if (null != dataPojo.data) {
+            for (RecommendPasterPackage.Pojo pojo : dataPojo.data) {
+                pastersList.addConverted(pojo);
+            }
+        }
+        return pastersList;
+    }
+
+    /**
+     * Converts one package and appends it to data. The exception is caught here, per package, so
+     * that one bad package does not cost the ones after it.
+     */
+    private void addConverted(RecommendPasterPackage.Pojo pojo) {
         try {
-            pastersList.version = dataPojo.version;
-            pastersList.data = new ArrayList<>();
-            if (null != dataPojo.data) {
-                for (RecommendPasterPackage.Pojo pojo : dataPojo.data) {
-                    RecommendPasterPackage recommendPasterPackage = RecommendPasterPackage.fromPojo(pojo);
-                    pastersList.data.add(recommendPasterPackage);
-                }
-            }
+            RecommendPasterPackage recommendPasterPackage = RecommendPasterPackage.fromPojo(pojo);
+            data.add(recommendPasterPackage);
         } catch (Exception e) {
+            skippedCount++;
             e.printStackTrace();
         }
-        return pastersList;
     }
 
     /**
@@ -51,6 +67,7 @@
     protected PastersList(Parcel in) {
         version = in.readString();
         data = in.createTypedArrayList(RecommendPasterPackage.CREATOR);
+        skippedCount = in.readInt();
     }
 
     @Override
@@ -63,6 +80,7 @@
         // same order as the Parcel constructor reads
         dest.writeString(version);
         dest.writeTypedList(data);
+        dest.writeInt(skippedCount);
     }
 
     @Override
@@ -93,6 +111,14 @@
     public PastersList() {
     }
 
+    /**
+     * False when fromPojo had to leave packages out, in which case data holds fewer packages than
+     * the response with this version did.
+     */
+    public boolean isComplete() {
+        return skippedCount == 0;
+    }
+
     @JsonObject
     public static class DataPojo {
         @JsonField(name = "version")
